The task list stream calls the task API exactly once. If the connection drops for a second, the caller gets an error straight away, although asking again a moment later would often work. Technicians on patchy mobile coverage then have to refresh by hand.

Let a caller ask for a limited number of repeats after a connection failure, with a growing pause whose starting length it can choose. Until the repeats end, the stream should stay in the loading state and show the currently stored rows. Server errors must not be repeated, and callers that ask for nothing must see today's behaviour.

The stream starts with `Resource.Loading(null)` and later feeds the result of a single `taskApi.getTaskList()` call straight into the `when` that builds `resultFlow`. Whatever that one call returns decides the outcome. The header comment says that any failure keeps the cache and tags the rows with the error message, so a connection that drops for one second is treated as just as final as a server that refuses the request.

That is harsher than it needs to be for this list. The failure and its message are kept so the live branch can tag every later emission with them. A live observer whose single call failed therefore goes on receiving rows marked as failed, even if the connection is back almost at once. The only way out is to collect the stream again, and that decision is pushed onto every caller.

I want the repeat to live here and not in the callers. The coroutine `retry` operator looks like the obvious tool, but it reacts to exceptions, and here a failed connection arrives as an ordinary `NetworkResponse.NetworkError` value. Even if I turned it into an exception, restarting the flow would emit `Resource.Loading(null)` again and would probably blank a screen that already shows cached rows. A loop around the API call alone avoids both problems.

Only `NetworkResponse.NetworkError` should be repeated. In that case no usable answer arrived, so the same call may work shortly after. A server error is an answer, and hammering the server with the same request is unlikely to change it. An unknown error is probably a body that cannot be parsed, which will fail the same way each time. The loop condition therefore tests for that one type, and any other response leaves the loop at once and goes to the `when` as it does now.

The option has to be opt-in. I add `networkRetries` with a default of 0 and `retryDelayMillis` with a default of 1000 after `liveObserve`, so an existing call that passes only `liveObserve` still compiles. With 0 the condition `retriesLeft > 0` is false from the start, the API is called once, nothing is delayed and no extra value is emitted. A negative count behaves the same way, so I see no need to reject it.

Take a collector for which the first two calls fail to connect and the third succeeds. Today the first failure is the result and the other two calls never happen. With `networkRetries` set to 2 and the default pause, the stream waits 1000 ms, emits a loading value, calls again, waits 2000 ms, emits another loading value, and the third call reaches the success branch. If the third call also fails to connect, no repeats are left, and the `when` sees that last response, so the message comes from the final attempt and the earlier ones are never reported.

The pause doubles but is held at 30000 ms, so a generous count does not end in waits of many minutes. A first pause of 20000 is followed by 30000 and then stays there. If a caller deliberately starts at 45000, cutting the second pause down to the ceiling would make the waits shrink, so `nextRetryDelay` returns a value at or above the ceiling unchanged. That also keeps the doubling away from overflow for very large values. A pause of 0 stays 0 and means immediate repeats, still bounded by the count.

Waiting has a side effect on what is shown. The cached rows come from a snapshot, and during several seconds of pauses the stored tasks may change locally. I therefore read the rows again after each pause and emit them as `Resource.Loading` before the next call. A caller that opts in can see several loading values in a row, possibly with equal lists, which the parameter documentation says. The comment above `emitAll` speaks of one cached loading emission, so it has to speak of several. The header needs a sentence about the repeats too.

For the code itself, `response` becomes a local `var` that is reassigned only in the loop. The `when` comes after the loop and should still smart cast it in each branch, as long as no lambda in those branches captures the variable, which the compiler will confirm. `delay` is cancellable, so a collector that goes away during a pause stops the series without another call.

Tests should use virtual time and a fake API that returns a scripted series of responses. They should pin that the default makes exactly one call, that two connection failures followed by a success end in `Resource.Success` after 3000 ms with two repeats, and that exhausted repeats give the last message. A server error should produce one call even with repeats allowed. One more case should change the stored rows during a pause and expect them in the next loading value.

@@ -3,7 +3,9 @@
  * state holding the cached rows, and then calls the task API. On success it rewrites the stored
  * categories, statuses, priorities and tasks before reading the database again. On any failure it
  * keeps the cache and tags the rows with the error message. Every list emitted comes from taskDao,
- * so the local database is what callers see.
+ * so the local database is what callers see. A caller may ask for the API call to be repeated when
+ * the connection fails; the stream then stays in the loading state, with the rows read afresh
+ * before every repeat, until an attempt ends in something else or the repeats run out.
  */
 package com.rennotix.techniciantracker.features.task.domain.repository
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -21,8 +24,26 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+// Pause before the first repeat of a failed connection, unless the caller picks another one.
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+// Doubling stops here, so a long series of repeats settles into a steady pace.
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+/**
+ * Streams the stored task list and refreshes it from the task API.
+ *
+ * @param liveObserve whether later changes of the stored rows are emitted, each tagged with the
+ * outcome of the refresh.
+ * @param networkRetries how often the API call is repeated after a failed connection. Zero or less
+ * means a single call. Each repeat is preceded by one more loading value with the stored rows.
+ * @param retryDelayMillis pause before the first repeat. It doubles for each further one, up to
+ * [MAX_RETRY_DELAY_MILLIS]; a longer first pause is kept as it is.
+ */
 internal fun TaskRepositoryImpl.emitTaskList(
-    liveObserve: Boolean
+    liveObserve: Boolean,
+    networkRetries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ): Flow<Resource<List<Task>>> = flow {
     emit(Resource.Loading(null))
 
@@ -34,9 +55,23 @@
     var errorMessage: String? = null
     var hasError = false
 
+    // Only a failed connection is worth repeating: no usable answer arrived, so the same call may
+    // work a moment later. Any other response is final and leaves the loop at once.
+    var response = taskApi.getTaskList()
+    var retriesLeft = networkRetries
+    var waitMillis = retryDelayMillis
+    while (response is NetworkResponse.NetworkError && retriesLeft > 0) {
+        delay(waitMillis)
+        // Stored rows can change during the pause, so they are read again to stay current.
+        emit(Resource.Loading(taskDao.queryAll().toTaskListFlow().first()))
+        response = taskApi.getTaskList()
+        waitMillis = nextRetryDelay(waitMillis)
+        retriesLeft--
+    }
+
     // The failure and its message are kept so the live branch can tag every later emission with
-    // them, a null message included.
-    val resultFlow: Flow<Resource<List<Task>>> = when (val response = taskApi.getTaskList()) {
+    // them, a null message included. After repeats, they are those of the last attempt.
+    val resultFlow: Flow<Resource<List<Task>>> = when (response) {
         is NetworkResponse.Success -> {
             // A null data body skips every reset, so the stored rows are emitted unchanged as
             // Success.
@@ -98,6 +133,14 @@
             }
     }
 
-    // When liveObserve is false, only this mapped stream follows the cached loading emission.
+    // When liveObserve is false, only this mapped stream follows the loading emissions.
     emitAll(resultFlow)
 }
+
+// A pause already at or above the ceiling is returned unchanged, so the waits never get shorter.
+private fun nextRetryDelay(currentMillis: Long): Long =
+    if (currentMillis >= MAX_RETRY_DELAY_MILLIS) {
+        currentMillis
+    } else {
+        (currentMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
